Tapping the clear (cross) button on the file-name fields swaps in a brand-new text buffer every time. It does this even when the field is already empty, so the screen gets told the text changed when nothing did. Clearing should empty the field's existing text in place, and a tap on an empty field should do nothing. Every screen using this listener should still end with an empty field.

Every branch of `onClick` ends the same way. It calls `textView.setText(Editable.Factory.getInstance().newEditable(""))`, which throws away the Editable the EditText holds and installs a fresh empty one. The field does end up empty. But it is a heavy-handed way to get there, and it has a real side effect. `setText` always reports a full replacement to the field's text-change listeners and resets the buffer, even when the field already holds no text. A screen that reacts to text changes, for example to re-validate a file name or toggle a save action, sees a change event for a tap that changed nothing. Replacing the buffer also drops whatever spans sat on the old Editable, such as the keyboard's composing region, instead of editing the text the user and the input method share.

The natural fix is to empty the Editable the field already owns. `EditText.getText()` returns it, and `Editable.clear()` deletes its whole contents through the normal replace path. Listeners therefore see an ordinary deletion, and the selection collapses to position 0. If the length is already 0 there is nothing to do, so the field is left untouched. I am not collapsing the switch into one statement. Every case except 5 still reads its own class flag, each still runs its own `k_2.i` check with its own label, and nothing about which case runs should change. Only the final clearing step moves into one private helper that every branch calls, so the seven copies cannot drift apart again.

Here is an example with "report.pdf" in the field. Today a new empty Editable replaces the old one and listeners see 10 characters replaced by 0. Afterwards the same Editable loses its 10 characters and listeners see that deletion, with the cursor at 0. With an empty field, today the buffer is still swapped and a zero-length change is reported. Afterwards nothing happens at all. In both cases the field shows no text once the click finishes, so the class header's promise still holds for values 0 to 5 and for the default branch (6 from the rename screen, or anything negative).

The comment in case 0 says the whole contents are replaced with a new empty Editable. That stops being true, so it has to describe clearing in place instead. The `Editable` import stays, because the helper uses the type, while `Editable.Factory` is no longer needed. Callers pass the same `(EditText, int)` pair as before, so nothing outside needs to change.

A test should pin down three things. A non-empty field becomes empty and keeps the same Editable instance. A `TextWatcher` on an already empty field receives no callbacks after a click. The default branch, for example value 6 or -1, still empties the field like the numbered ones.

@@ -36,6 +36,17 @@
         this.edtname = editText;
     }
 
+    /**
+     * Empties the field's own Editable in place. A field that is already empty is left alone,
+     * so a click that changes nothing reports no text change.
+     */
+    private void clearField() {
+        Editable text = this.edtname.getText();
+        if (text.length() > 0) {
+            text.clear();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // mClass picks the screen this listener was created for; every screen clears its name field
@@ -45,39 +56,39 @@
             case 0:
                 int i3 = SaveLockFileActivity.DEFAULT_FLAG;
                 k_2.i(textView, "$edtname");
-                // Replaces the whole contents with a new empty Editable, so the field's length
-                // becomes 0.
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                // Deletes the contents of the field's existing Editable, so the field's length
+                // becomes 0 and the cursor sits at position 0.
+                this.clearField();
                 return;
             case 1:
                 int i4 = MergePdfActivity.DEFAULT_FLAG;
                 k_2.i(textView, "$edt");
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                this.clearField();
                 return;
             case 2:
                 int i5 = SavedMergedFileActivity.DEFAULT_FLAG;
                 k_2.i(textView, "$edtname");
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                this.clearField();
                 return;
             case 3:
                 int i6 = SaveSplitFileActivity.DEFAULT_FLAG;
                 k_2.i(textView, "$edtname");
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                this.clearField();
                 return;
             case 4:
                 int i7 = ValroLixFileActivity.DEFAULT_FLAG;
                 k_2.i(textView, "$edtname");
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                this.clearField();
                 return;
             case 5:
                 k_2.i(textView, "$edt");
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                this.clearField();
                 return;
             // Runs for every value other than 0 to 5, for example 6 or -1.
             default:
                 int i8 = DocumentFragment.defaultFlag;
                 k_2.i(textView, "$edtname");
-                textView.setText(Editable.Factory.getInstance().newEditable(""));
+                this.clearField();
                 return;
         }
     }
